If a user starts rating an order, writes part of a review and then leaves the evaluation screen, everything entered is lost. That happens on the back arrow, the back key, or a failed submit followed by leaving. Opening the screen again for the same order shows zero stars and an empty comment box.

The screen should keep the unsent score, comment text and anonymity choice for each order. It should show them again the next time that order's review screen opens. Once the server accepts the review, the kept draft should be dropped so it never reappears.

The screen collects three things: a star rating from h_lstar_ratingbar, free text from et_wvaluate and the cb_anonymity checkbox. It only ever holds them in the views themselves. Nothing in onCreate fills these views from anywhere, and nothing writes them anywhere when the screen goes away. The only way out that keeps the user's work is a successful submit. Writing a review on a phone keyboard is the slowest part of this flow, so losing it to a stray back tap or a failed post is the most annoying gap in this screen.

The failure path makes this worse. When the POST fails, the handler shows the error toast and re-enables btn_evalute. A user who then gives up and leaves, meaning to try later, comes back to a blank form. The server rejected nothing the user typed. It may simply have been unreachable.

What I want is a per-order draft. The key is orderId, which already arrives in the evaluate extra and is already sent as order_id. One draft per order matters because the same screen is opened from the order detail screen for different orders. A single shared draft would show one order's text on another. I store the draft in the app's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. Both are part of Activity, so no new library is needed, and the only new import is SharedPreferences for the restore method's local variable. I do not route this through SPUtils. Its API is only known here through getToken, and a separate prefs file keeps the draft clear of whatever else SPUtils stores, the token included. The file is new, so no existing stored format changes, and nothing is sent to the server that was not sent before.

The natural save point is onPause. Every way of leaving passes through it: the iv_back listener calling finish, the system back key, switching apps, and the success path's own finish. Saving on every text change would also work, but it writes to disk for each keystroke for no gain. Saving only from the iv_back listener would miss the back key and backgrounding. So onPause calls saveDraft. saveDraft reads the rating as the raw float, the untrimmed comment text and the checkbox. It stores them under keys made from a prefix plus orderId.

I store the rating as a float, not the truncated int that submit sends. That way the user sees exactly the stars they left, 3.5 included. submit's own truncation comment still holds, because submit still reads the bar and casts it. The comment is stored untrimmed so the cursor and any trailing text come back as typed. submit still trims it before its empty check, so nothing about what is posted changes.

Clearing belongs in the success branch of mHandler. There is an ordering trap. The handler calls finish, and finish leads to onPause, which would call saveDraft and write back the very draft that was just cleared. To prevent that I add a boolean field, evaluated. The success branch sets it to true, then calls clearDraft, then finish, and onPause saves only while evaluated is false. The failure branch leaves the flag alone, so a failed post keeps the draft. That is exactly the retry case this work is for.

A request still pending when the user leaves is the next edge. submit disables the button and hands the POST to threadPoolManager. If the user backs out now, onPause saves the draft while the request is still running. mHandler is an instance field created on the main thread, so its reply still arrives after the screen is gone. On success it sets evaluated, clears the draft and calls finish on an already finishing activity, which is harmless. The stored draft therefore disappears once the review is accepted, even though the user left early. On failure the draft stays, which is right.

An empty form should not leave a stored entry behind. If the rating is 0 and the trimmed comment is empty, saveDraft calls clearDraft instead of writing. The anonymity box alone is not worth keeping; it only matters beside a score or text. This also covers the user who types something, deletes it all and leaves: the old draft for that order is removed rather than resurrected. Drafts for orders that are never reviewed stay in the prefs file. Each is a few short values per order, so I accept that instead of adding an expiry scheme.

restoreDraft runs from onCreate only when savedInstanceState is null. On a recreated screen, such as after rotation, the EditText, RatingBar and CheckBox probably restore their own saved view state right after onCreate. Filling them from prefs as well would be redundant, and the view state is the fresher of the two anyway. On a fresh open, restoreDraft reads the comment with a null default and returns when there is none. Otherwise it sets the rating, the text and the checkbox. It also puts the cursor at the end of the restored text so typing continues where the user stopped.

orderId can be null if the activity is started without the evaluate extra. The submit path already posts whatever it holds there. For drafts, a null id would produce a key ending in "null" that every id-less opening shares. So saveDraft, restoreDraft and clearDraft all return early when orderId is null, and such a screen behaves exactly as today.

For the writes I use commit rather than apply. The file's style targets old platform levels, commit exists on all of them, and the writes are three small values issued only on pause or success. This runs on the main thread, but the cost is a single tiny file write at a moment when the screen is already leaving.

Here is an example. The user gives 4 stars, types 包装很好, leaves the box unchecked and presses back. Today, reopening that order shows 0 stars and empty text. With the new lines, onPause stores score 4.0, the comment 包装很好 and anony false under that order's keys. Reopening sets the bar to 4 and the text back, and submit then posts score 4 as before.

A second example: the user submits and the server answers with code 200. The handler shows the success toast, marks evaluated, removes all three keys and finishes. The pause that follows stores nothing, so the next opening for that order is blank. If the answer is a code that is not 200 with an error field, the toast shows that error and the button comes back. If the user then simply leaves, the draft survives.

I also extend the header comment so it states that entries are kept per order id while the screen is paused and dropped once the review is accepted. Tests should pin down three things. A draft saved on pause comes back for the same order but not for a different one. A successful reply leaves no draft. A failure reply keeps it. The existing orders test that opens the screen with an intent should still see an empty form, since it starts with no stored draft.

@@ -3,11 +3,14 @@
  * the main thread, disables the button and runs the POST on the thread pool. The worker always
  * sends exactly one message to mHandler, which shows its text as a toast and then either closes
  * the screen or re-enables the button for another try. The token is read from SPUtils when the
- * screen opens, and the order id comes from the evaluate extra.
+ * screen opens, and the order id comes from the evaluate extra. Whatever has been entered is kept
+ * per order id while the screen is paused and filled in again when it is opened for the same
+ * order, until the server accepts the review.
  */
 package com.jalvinor.shen.sht.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,12 @@
 	private static final int EVALUATE_SUCCEED = 1;
 	private static final int EVALUATE_FAIL = 2;
 
+	// Unsent reviews, one set of keys per order id.
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String KEY_SCORE = "score_";
+	private static final String KEY_COMMENT = "comment_";
+	private static final String KEY_ANONY = "anony_";
+
 	protected ThreadPoolManager threadPoolManager;
 	private String token;
 	private String orderId;
@@ -50,6 +59,8 @@
 	private EditText et_wvaluate;
 	private CheckBox cb_anonymity;
 	private Button btn_evalute;
+	// Set once the server accepts the review, so onPause does not store the draft again.
+	private boolean evaluated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,20 @@
 				submit();
 			}
 		});
+		// On a recreated screen the views bring back their own state; the stored draft only fills
+		// a fresh one.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the review is accepted the draft has been cleared and must not come back.
+		if (!evaluated) {
+			saveDraft();
+		}
 	}
 
 	private void submit() {
@@ -142,12 +167,66 @@
 		});
 	}
 
+	/**
+	 * Stores what has been entered for this order so that leaving the screen does not lose it.
+	 * A form with no score and no text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (orderId == null) {
+			return;
+		}
+		float rating = h_lstar_ratingbar.getRating();
+		String comment = et_wvaluate.getText().toString();
+		if (rating == 0 && TextUtils.isEmpty(comment.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putFloat(KEY_SCORE + orderId, rating)
+				.putString(KEY_COMMENT + orderId, comment)
+				.putBoolean(KEY_ANONY + orderId, cb_anonymity.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Fills the form with the draft stored for this order, if there is one.
+	 */
+	private void restoreDraft() {
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String comment = prefs.getString(KEY_COMMENT + orderId, null);
+		if (comment == null) {
+			return;
+		}
+		h_lstar_ratingbar.setRating(prefs.getFloat(KEY_SCORE + orderId, 0));
+		et_wvaluate.setText(comment);
+		et_wvaluate.setSelection(comment.length());
+		cb_anonymity.setChecked(prefs.getBoolean(KEY_ANONY + orderId, false));
+	}
+
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_SCORE + orderId)
+				.remove(KEY_COMMENT + orderId)
+				.remove(KEY_ANONY + orderId)
+				.commit();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// obj is always a String, since submit builds every message with text.
 			Toast.makeText(EvaluateActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			if (msg.what == EVALUATE_SUCCEED) {
+				// The review is posted, so its draft goes; this also runs when the user left the
+				// screen while the request was pending.
+				evaluated = true;
+				clearDraft();
 				finish();
 			} else {
 				btn_evalute.setEnabled(true);
